The winning-code dialog fails silently in several ways, so there is nothing in logcat to explain a problem on a device. A failed image load leaves the layout's placeholder. An empty image URL goes unnoticed. A back tap with no listener does nothing. A `setDate` call before `show()` crashes with a bare null-pointer error. Each case should leave a clear log entry, with no change to how the dialog behaves.

The dialog's job is small. `showDialog` shows it so `onCreate` builds the binding. `setDate` then writes the bean's name and `"中奖幸运码  " + bean.getCode()` and, when `getImageUrl()` is not empty, starts a Glide load into `shopBg`. The back icon calls the listener with `false` only when `lis` is not null. Every failure path here makes no sound. The Glide chain has no listener, so a 404 or a decode error just leaves whatever the layout gives `shopBg`. An empty URL skips the request without any trace. A back tap before `setLis` does nothing at all. If a caller runs `setDate` before `show()`, `binding` is still null and the crash names only a field access.

I want a `TAG` constant and `android.util.Log` calls at exactly these points, and nothing else. For the image I attach a Glide `RequestListener<Drawable>` through `.listener(...)`. Its `onLoadFailed` logs the URL and the `GlideException`, and `onResourceReady` logs at debug level. Both return `false`, so Glide still does its normal handling and puts the image into the view as it does today. I prefer this to wrapping the load in try/catch, because Glide reports failures asynchronously through the listener, not by throwing. I also do not replace the target, because that would change how the image is set. For the binding check I only log an error that says `show()` must come first. The following line still throws the same `NullPointerException`, so callers see no change in exceptions.

`setDate` also logs the name, code and image URL at debug level, so a report of a wrong code can be matched to the bean that was shown. In the empty-URL branch I add an `else` that logs that the layout image is kept. The comment above that branch stays true. The field comment on `lis` says a back tap "then does nothing", and now it also logs a warning, so I reword that comment. The back handler gets an `else` branch with a warning that the dialog stays open. This matches the class comment that closing is left to the listener.

Examples. With a bean whose name is "A", code "123" and image URL "", today the title reads "A", the hit text reads "中奖幸运码  123", and no request starts, with no log. Afterwards the same texts appear, preceded by a debug line `setDate name=A code=123 imageUrl=` and followed by a second line noting that no image URL was given. With the URL pointing at a missing image, today nothing is logged. Afterwards `onLoadFailed` writes a warning naming that URL, with the exception attached. A null `GlideException` is fine because `Log.w` accepts a null throwable.

The new imports are `Drawable`, `Log`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from libraries the file already uses. A test should pin down that `showDialog` still returns a shown dialog, as the existing participation test checks. It should also check that a back tap without a listener leaves the dialog showing.

@@ -9,16 +9,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belrobex.renren.databinding.DialogParticipateOnBinding;
 import com.belrobex.renren.ui.igo.main_shop.bean.MainShopKillListBean;
 
@@ -29,9 +36,10 @@
 public class CJParticiPateOnDialog extends Dialog {
     private DialogParticipateOnBinding binding;
     /**
-     * The listener is null until setLis, and a back tap then does nothing.
+     * The listener is null until setLis, and a back tap then does nothing but log a warning.
      */
     private OnButtonClicked lis;
+    private static final String TAG = "CJParticiPateOnDialog";
     public interface OnButtonClicked {
         public void onClicked(boolean isLeft, CJParticiPateOnDialog dialog);
     }
@@ -49,6 +57,8 @@
             public void onClick(View v) {
                 if (lis != null) {
                     lis.onClicked(false, CJParticiPateOnDialog.this);
+                } else {
+                    Log.w(TAG, "back tapped with no listener set; the dialog stays open");
                 }
             }
         });
@@ -62,12 +72,36 @@
     }
 
     public void setDate(MainShopKillListBean bean) {
+        if (binding == null) {
+            Log.e(TAG, "setDate called before show(); the binding is not created yet");
+        }
+        Log.d(TAG, "setDate name=" + bean.getName() + " code=" + bean.getCode()
+                + " imageUrl=" + bean.getImageUrl());
         binding.tvTitle.setText(bean.getName());
         binding.tvHit.setText("中奖幸运码  " + bean.getCode());
         // With an empty image URL no request starts, and the shop image keeps what the layout
         // gives it.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            Glide.with(getContext()).load(bean.getImageUrl()).centerInside().into(binding.shopBg);
+            final String imageUrl = bean.getImageUrl();
+            Glide.with(getContext()).load(imageUrl).centerInside()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "shop image failed to load: " + imageUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "shop image loaded from " + dataSource + ": " + imageUrl);
+                            return false;
+                        }
+                    })
+                    .into(binding.shopBg);
+        } else {
+            Log.d(TAG, "no image url for " + bean.getName() + ", keeping the layout image");
         }
     }
 
